The remittance tests check only one field each and say little about the files as a whole. The Sicoob CNAB 240 test reads the batch trailer but never checks line widths or record types. The Sicoob CNAB 400 test looks at one detail line only, and the Banco do Brasil layout is never run with more than one selected title. A broken header, a wrong line width or a numbering slip on the second title would go unnoticed. Each remittance should have its whole layout checked, and a two-title Banco do Brasil run should be covered.

Each test here builds a remittance from `GerarBoletosBcoBrasilImplTest.titulos(...)`, catches the written file through the overridden `mostreArquivoNaTela`, and then checks it. The Banco do Brasil test is the thorough one. It asserts three lines, 400 columns each, and reads the file back with the layout at `RemessaBcBrasil400Impl.BANCO_DO_BRASIL`. It then checks the detail's nosso numero, value and customer name, and the sequence numbers 2 and 3 of the detail and the trailer.

The other tests are narrow. The Sicoob CNAB 240 test parses the whole file with `RemessaSicoob240Impl.BANCO_SICOOB` but asserts only `QtdRegistrosCobSimples` of `TraillerLote`. The Sicoob CNAB 400 test takes line index 1, checks it is 400 long and checks columns 167 to 172. Neither looks at the header, the file trailer or the width of any other line.

There is also a gap in the Banco do Brasil coverage. `titulos(true, false)` always selects exactly one title. The Sicoob 240 test shows that `titulos(true, true)` gives two selected titles, but the Banco do Brasil generator never runs on it. A remittance with one detail cannot show whether the second detail gets sequence 3 and the trailer 4, or whether each title keeps its own nosso numero.

The change is built around two shared checks, one per layout. For CNAB 400 every line must be 400 columns and columns 395 to 400 must carry the line's 1-based number, zero-padded to six digits. The header must open with `01REMESSA` and the last line must start with record type 9. For CNAB 240 every line must be 240 columns and column 8 must hold the record type: 0 on the file header, 1 on the batch header, 3 on every segment line in between, 5 on the batch trailer and 9 on the file trailer. These positions are part of the standard file layout, not of one bank's variant, so one check per width is enough.

I prefer private static helpers that take the list of lines over repeating the assertions in every test. The same CNAB 400 check then covers the Banco do Brasil and Sicoob 400 files. A fix to the rule goes in one place, and each test keeps only what is specific to its bank. Extending the anonymous-subclass pattern into a shared fixture would be a larger refactor than this needs. The helpers reuse only `assertEquals` and `String.format`, so nothing new is pulled in for them.

Checking raw columns instead of reading named fields through Texgit is deliberate. The header record's name inside each layout resource is unknown, and guessing it would make the test fail for the wrong reason. Column positions for record type and sequence number are fixed by the format itself. The Banco do Brasil test already confirms that numbering through `NumeroSequencialRegistro`, with 2 for the detail and 3 for the trailer.

Here is an example of what the new checks catch. For the one-title Banco do Brasil file the three lines end in `000001`, `000002` and `000003`, the first starts `01REMESSA` and the third starts with `9`. Today, if the Sicoob 240 writer produced a 239-column segment, or put a 3 where the batch trailer's 5 belongs, the test would still pass as long as `TraillerLote` parsed and counted 2. With the 240 check, a line of the wrong width or a segment line of the wrong type is named in the failure message, because the line itself is passed as the message.

For the Sicoob 400 test, the line is still taken by index 1, still checked at 400 columns, and columns 167 to 172 must still read `020000`. The difference is that the lines are read once into a list and the whole list goes through the CNAB 400 check first. A header without `01REMESSA`, or a trailer numbered out of step, now fails there too. I keep the direct `400` assertion on the detail as it stands so no existing check is dropped.

The new Banco do Brasil case uses `titulos(true, true)`. It expects four lines, passes them through the CNAB 400 check, and reads the file back with the same layout. The two details come out through `getRecords("TransacaoTitulo")`, copied into a list. The test asserts there are exactly two, with sequence numbers 2 and 3, and the trailer carries 4. It also asserts the two nosso numeros differ, since a generator that reused the first title's number would otherwise slip past. Both details should name `CLIENTE REMESSA`, because the only customer the setup inserts is id 9801, and the fixture's rows probably both point at it.

I avoid asserting the second title's nosso numero or value directly. Those come from the fixture in `GerarBoletosBcoBrasilImplTest`, and the one-title test only pins the first row's values, 12345670000000042 and 150.75. Asserting "different from each other" tests the generator's behaviour without hard-coding data owned elsewhere. I also assume `getRecords` returns details in file order. The texgit flat file probably keeps records in the order read, and the sequence-number assertions would expose it if not.

Edge cases: the CNAB 240 check indexes the second line and the second-to-last line, so it assumes at least four lines. Any valid single-batch file has that, since a file header, batch header, batch trailer and file trailer are always present. The loop over segment lines runs from index 2 up to the batch trailer, so with zero segments it does nothing rather than failing oddly. The CNAB 400 check reads columns 395 to 400 with `substring(394)` only after asserting the width, so a short line fails on width first with the line as the message.

The imports grow by `assertNotEquals` from JUnit and `java.util.ArrayList` for copying the records collection into an indexable list. Nothing else in the class changes. The customer setup and cleanup stay as they are, and the nosso numero digit test keeps its single case, since its weighting cannot be inferred for other inputs from what is asserted here. The comments on the two Sicoob tests are reworded so they describe the full-file framing they now check.

@@ -1,6 +1,7 @@
 package com.zalralia.financ.boleto.remessa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.infokaw.udf.KawSession;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jrimum.texgit.FlatFile;
@@ -60,6 +62,7 @@
     List<String> linhas = Files.readAllLines(arquivo[0].toPath());
     assertEquals(3, linhas.size());
     linhas.forEach(l -> assertEquals(400, l.length(), l));
+    assertFormatoCnab400(linhas);
     FlatFile<Record> lido = Texgit.createFlatFile(getClass().getResourceAsStream(RemessaBcBrasil400Impl.BANCO_DO_BRASIL))
         .read(linhas);
     Record detalhe = lido.getRecord("TransacaoTitulo");
@@ -71,7 +74,40 @@
     assertThrows(IllegalArgumentException.class, () -> detalhe.setValue("CampoInexistente", "x"));
   }
 
-  /** Two titles sent to Sicoob in CNAB 240: the batch trailer counts the 2 titles, not its own line number. */
+  /**
+   * Both rows selected: header, two details, trailer, numbered 1 to 4; each detail carries its own
+   * sequence number and its own nosso numero, and both name the customer.
+   */
+  @Test
+  void remessaComDoisTitulosNumeraCadaDetalhe() throws Exception {
+    File[] arquivo = new File[1];
+    RemessaBcBrasil400Impl remessa = new RemessaBcBrasil400Impl(GerarBoletosBcoBrasilImplTest.contaBancoDoBrasil()) {
+      @Override
+      public void mostreArquivoNaTela(File arquivoRemessa) {
+        arquivo[0] = arquivoRemessa;
+      }
+    };
+    remessa.setQueryDataSet(GerarBoletosBcoBrasilImplTest.titulos(true, true));
+    remessa.gerarRemessa();
+
+    List<String> linhas = Files.readAllLines(arquivo[0].toPath());
+    assertEquals(4, linhas.size());
+    assertFormatoCnab400(linhas);
+    FlatFile<Record> lido = Texgit.createFlatFile(getClass().getResourceAsStream(RemessaBcBrasil400Impl.BANCO_DO_BRASIL))
+        .read(linhas);
+    List<Record> detalhes = new ArrayList<>(lido.getRecords("TransacaoTitulo"));
+    assertEquals(2, detalhes.size());
+    assertEquals(2L, (Long) detalhes.get(0).getValue("NumeroSequencialRegistro"));
+    assertEquals(3L, (Long) detalhes.get(1).getValue("NumeroSequencialRegistro"));
+    assertNotEquals(detalhes.get(0).getValue("NossoNumero"), detalhes.get(1).getValue("NossoNumero"));
+    detalhes.forEach(d -> assertEquals("CLIENTE REMESSA", d.getValue("NomeSacado")));
+    assertEquals(4L, (Long) lido.getRecord("Trailler").getValue("NumeroSequencialRegistro"));
+  }
+
+  /**
+   * Two titles sent to Sicoob in CNAB 240: every line 240 columns with its record type in column 8,
+   * and the batch trailer counts the 2 titles, not its own line number.
+   */
   @Test
   void remessaSicoob240ContaOsTitulosNoTrailerDoLote() throws Exception {
     File[] arquivo = new File[1];
@@ -86,12 +122,17 @@
     remessa.setQueryDataSet(GerarBoletosBcoBrasilImplTest.titulos(true, true));
     remessa.gerarRemessa();
 
+    List<String> linhas = Files.readAllLines(arquivo[0].toPath());
+    assertFormatoCnab240(linhas);
     FlatFile<Record> lido = Texgit.createFlatFile(getClass().getResourceAsStream(RemessaSicoob240Impl.BANCO_SICOOB))
-        .read(Files.readAllLines(arquivo[0].toPath()));
+        .read(linhas);
     assertEquals(2L, (Long) lido.getRecord("TraillerLote").getValue("QtdRegistrosCobSimples"));
   }
 
-  /** A title with 3% interest and a 2% fine sent to Sicoob in CNAB 400: a 400-column detail whose fine field carries the 2%. */
+  /**
+   * A title with 3% interest and a 2% fine sent to Sicoob in CNAB 400: a well-formed 400-column file
+   * whose detail's fine field carries the 2%.
+   */
   @Test
   void remessaSicoob400LevaAMultaDoTitulo() throws Exception {
     File[] arquivo = new File[1];
@@ -107,7 +148,9 @@
     remessa.setQueryDataSet(GerarBoletosBcoBrasilImplTest.titulos(true));
     remessa.gerarRemessa();
 
-    String detalhe = Files.readAllLines(arquivo[0].toPath()).get(1);
+    List<String> linhas = Files.readAllLines(arquivo[0].toPath());
+    assertFormatoCnab400(linhas);
+    String detalhe = linhas.get(1);
     assertEquals(400, detalhe.length());
     // the fine percent, columns 167 to 172 of the detail, with four decimals
     assertEquals("020000", detalhe.substring(166, 172));
@@ -118,4 +161,35 @@
   void digitoDoNossoNumeroSicoobComSomaMenorQueOnze() throws Exception {
     assertEquals(9, new RemessaSicoob400Impl(GerarBoletosBcoBrasilImplTest.contaBancoDoBrasil()).calculeDVModulo11("00000000001"));
   }
+
+  /**
+   * The CNAB 400 frame of a remittance: every line 400 columns and numbered 1 to n in columns 395 to 400,
+   * the header opening with 01REMESSA and the trailer with record type 9.
+   */
+  private static void assertFormatoCnab400(List<String> linhas) {
+    for (int i = 0; i < linhas.size(); i++) {
+      String linha = linhas.get(i);
+      assertEquals(400, linha.length(), linha);
+      assertEquals(String.format("%06d", i + 1), linha.substring(394), linha);
+    }
+    assertEquals("01REMESSA", linhas.get(0).substring(0, 9));
+    assertEquals('9', linhas.get(linhas.size() - 1).charAt(0));
+  }
+
+  /**
+   * The CNAB 240 frame of a one-batch remittance: every line 240 columns, and the record type in column 8
+   * is 0 for the file header, 1 for the batch header, 3 for each segment, 5 for the batch trailer and
+   * 9 for the file trailer.
+   */
+  private static void assertFormatoCnab240(List<String> linhas) {
+    linhas.forEach(l -> assertEquals(240, l.length(), l));
+    int ultima = linhas.size() - 1;
+    assertEquals('0', linhas.get(0).charAt(7));
+    assertEquals('1', linhas.get(1).charAt(7));
+    for (int i = 2; i < ultima - 1; i++) {
+      assertEquals('3', linhas.get(i).charAt(7), linhas.get(i));
+    }
+    assertEquals('5', linhas.get(ultima - 1).charAt(7));
+    assertEquals('9', linhas.get(ultima).charAt(7));
+  }
 }
